The push receiver keeps the registration ID, topic and alias in static fields, and the rest of the app can only learn about them by polling the getters until a value shows up. Nothing tells interested code when registration finishes or a topic changes. The stored state is also wrong after removals: an unset-alias or unsubscribe result writes the removed name into the field instead of clearing it. And the fields are written on the push thread and read elsewhere, with no visibility guarantee. I want callers to be able to subscribe to changes in the push state, to read the alias as well, and to see removals reflected correctly.

The receiver's whole job is to turn push callbacks into three pieces of shared state: `mRegId`, `mTopic` and `mAlias`, all public statics. Outside code reads them through `getmRegId` and `getmTopic`. Because nothing announces when a value arrives, readers have to poll. The tests do this with `waitFor(..., () -> DemoMessageReceiver.getmRegId() != null)`, and `ThirdActivity` takes whatever happens to be there when it calls the getters. If `ThirdActivity` runs before registration completes, it gets null and has no way to learn the value later. That gap is what this work addresses.

Reading the present code closely turns up two further problems in that same state. The first is how removals are handled in `onCommandResult`. The `"unset-alias"` branch does `mAlias = cmdArg1` on a zero result code, and the `"unsubscibe-topic"` branch does `mTopic = cmdArg1`. Both store the name that was just removed. Unsubscribing from `"13462"` while `mTopic` is `"13462"` leaves `getmTopic()` still returning `"13462"`. Unsubscribing from some other topic `"x"` while `mTopic` is `"news"` is worse: `mTopic` becomes `"x"`, a topic the client is no longer subscribed to. The same applies to the alias.

The second problem is visibility. The push SDK delivers these callbacks on its own thread, probably a worker rather than the main thread, while the polling readers run elsewhere. The fields are plain statics, so a reader is not guaranteed to see the write at all. I will declare `mRegId`, `mTopic` and `mAlias` `volatile`. That keeps them public, mutable, and the same name and type, so direct assignments like `DemoMessageReceiver.mRegId = null` in the tests still compile and behave the same. `User_mRegId` is never written here, so I leave it alone.

For the notification side I considered two shapes. One is a listener with a callback per field. The other is a single callback that hands over a snapshot of all three values. Separate methods would force every implementer to write three bodies, and default interface methods would need a newer Java level than this code clearly targets. A snapshot is simpler, and it also matches how `ThirdActivity` uses the data: it wants the registration ID and topic together. So the nested `PushStateListener` interface has one method, `onPushStateChanged(regId, topic, alias)`. The listener list is a `CopyOnWriteArrayList`, because registration can happen on the main thread while notifications are iterated on the push thread. Copy-on-write fits a list that is read often and changed rarely, and it avoids a `ConcurrentModificationException` if a listener removes itself during a callback.

A listener added after registration has already finished would otherwise wait forever for a change that has already happened. That is exactly the race that polling sidesteps today. So `addPushStateListener` delivers the current snapshot immediately when `mRegId` is non-null. I use `addIfAbsent` so that adding the same listener twice neither duplicates it nor replays the snapshot a second time, and a null listener is ignored. `removePushStateListener` is the matching call.

All writes now go through three private setters: `setRegId`, `setTopic` and `setAlias`. Each one compares the new value with the old using `TextUtils.equals`, which handles nulls on both sides, and notifies only on a real change. This matters for registration. The comment in `onReceiveRegisterResult` notes that registration is handled there and also in `onCommandResult`, so the same ID can be reported twice. Without the equality check, every listener would hear about the same registration ID twice. With it, the second report is a no-op. I will extend that comment to say so.

`notifyListeners` reads the three volatile fields into locals once and passes the same snapshot to every listener. Otherwise a concurrent write could give different listeners different combinations. Callbacks run on whatever thread delivered the push callback. The interface's doc comment says so, so that UI code knows to post to the main thread itself.

The removal branches become conditional clears. On a zero result code, `"unset-alias"` clears the alias only when `TextUtils.equals(mAlias, cmdArg1)`, and `"unsubscibe-topic"` clears the topic only when it matches. Take the earlier examples. With `mTopic` `"13462"`, an unsubscribe from `"13462"` now yields null and a listener callback carrying a null topic. With `mTopic` `"news"`, an unsubscribe from `"x"` now leaves `"news"` untouched and notifies nobody. When both the stored value and the argument are null, `TextUtils.equals` returns true and `setAlias(null)` is a no-op, so nothing fires. A non-zero result code still changes nothing, as the top comment promises. I am keeping the `"unsubscibe-topic"` spelling exactly as it stands, since it has to match the string the SDK sends and I have nothing here saying otherwise.

`onReceivePassThroughMessage` and `onNotificationMessageArrived` contain the same block: store the content, then the first non-empty value among topic, alias and user account. Both blocks now need to go through the notifying setters. Rather than change the block in two places, I pull it into one instance method, `storeMessageTarget`, which both callbacks call. It has to be an instance method because `mMessage` and `mUserAccount` are instance fields. The existing comment about "first non-empty value wins" moves onto that method so it stays true. The order of checks is unchanged, and `mUserAccount` stays a plain instance field with no notification, because it is not part of the shared state.

There is no getter for the alias today, and the tests read `mAlias` directly. Since the listener reports the alias, a `getmAlias()` getter belongs alongside the other two. Its doc comment says it returns null until an alias is set or arrives with a message, and again after an unset-alias result for that alias. The existing getters keep their signatures and behaviour. The doc comment on `getmRegId` ("null until a register command has come back with result code 0") is still accurate.

Some comments have to be mended. The field doc comment mentions only `getmRegId` and `getmTopic` as the outside readers. It will now include `getmAlias` and explain why the fields are volatile. The file header needs a sentence saying that code can register a listener instead of polling, and that unset-alias and unsubscribe results clear the stored value when it names the stored one. The header's claim that a command result updates a field only on result code 0 remains true.

Every existing caller still works. `DemoMessageReceiver.getmRegId()` and `getmTopic()` return the same values after registration and subscription. The tests that assign `mRegId = null` or `mTopic = null` and then wait still compile. The assertions of `"news"` and `"player-alias"` after subscribe and set-alias still hold, because those branches still store `cmdArg1`, now through the setters. The only caller-visible difference in values is the removal behaviour described above, which the task asks for.

A test should pin down several things. A listener added before registration receives exactly one callback, even when both `onReceiveRegisterResult` and `onCommandResult` report the same ID. A listener added after registration gets the current snapshot at once. A successful unsubscribe from the stored topic makes `getmTopic()` null, and an unsubscribe from a different topic leaves it unchanged. The same pair of cases should be checked for unset-alias against `getmAlias()`. A failed unset or unsubscribe changes nothing. A removed listener receives no further callbacks.

@@ -4,7 +4,9 @@
  * updates its field only when its result code is 0. A pass-through or notification message updates
  * at most one of topic, alias or user account. Tapping a notification reopens the app through its
  * launcher intent. ThirdActivity.thirdLoginStatistics reads the registration ID and topic through
- * the two static getters.
+ * the two static getters. Code that would rather be told than poll can register a PushStateListener,
+ * which receives the current registration ID, topic and alias whenever one of them changes. An
+ * unset-alias or unsubscribe result clears the stored alias or topic when it names the stored one.
  */
 package org.cocos2dx.lua.thirdsdk;
 
@@ -18,17 +20,31 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
 
 	/**
+	 * Called with a snapshot of the push state whenever the registration ID, topic or alias stored
+	 * by this receiver changes. Callbacks run on the thread that delivered the push callback, which
+	 * is usually not the main thread.
+	 */
+	public interface PushStateListener {
+		void onPushStateChanged(String regId, String topic, String alias);
+	}
+
+	private static final CopyOnWriteArrayList<PushStateListener> sListeners =
+			new CopyOnWriteArrayList<PushStateListener>();
+
+	/**
 	 * These public statics are shared by every receiver instance and are read from outside through
-	 * getmRegId and getmTopic.
+	 * getmRegId, getmTopic and getmAlias. They are volatile because the push callbacks write them
+	 * on a different thread from the one that reads them.
 	 */
 	public static  String User_mRegId;
-	public static  String mRegId;
-	public static  String mTopic;
-	public static  String mAlias;
+	public static volatile String mRegId;
+	public static volatile String mTopic;
+	public static volatile String mAlias;
 	private  String mUserAccount;
 	private  String mStartTime;
 	private  String mEndTime;
@@ -40,16 +56,7 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.i("DemoApplication.TAG", "onReceivePassThroughMessage is called. " + message.toString());
-		mMessage = message.getContent();
-		// The first non-empty value among topic, alias and user account is stored, and the later
-		// ones are ignored even when present.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			mUserAccount = message.getUserAccount();
-		}
+		storeMessageTarget(message);
 	}
 
 	@Override
@@ -69,15 +76,23 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Log.i("DemoApplication.TAG", "onNotificationMessageArrived is called. " + message.toString());
+		storeMessageTarget(message);
+		Log.i("Tag--MiPush-2",message.toString());
+	}
+
+	/**
+	 * Shared by pass-through and notification messages. The first non-empty value among topic,
+	 * alias and user account is stored, and the later ones are ignored even when present.
+	 */
+	private void storeMessageTarget(MiPushMessage message) {
 		mMessage = message.getContent();
 		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
+			setTopic(message.getTopic());
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
+			setAlias(message.getAlias());
 		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
 			mUserAccount = message.getUserAccount();
 		}
-		Log.i("Tag--MiPush-2",message.toString());
 	}
 
 	@Override
@@ -92,24 +107,25 @@
 			// Only a zero result code stores the argument; any other code keeps the previous
 			// value.
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-
+				setRegId(cmdArg1);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
+				setAlias(cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
+			// The alias named by the result is gone, so it is no longer reported when it is the
+			// one stored here. A different stored alias is left alone.
+			if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+				setAlias(null);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}}
-		else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
+				setTopic(cmdArg1);
+			}
+		} else if ("unsubscibe-topic".equals(command)) {
+			if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+				setTopic(null);
 			}
 		} else if ("accept-time".equals(command)) {
 			// An accept-time result carries two arguments: the start time first and the end time
@@ -131,10 +147,11 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		// Registration is handled here as well as in onCommandResult, so mRegId is set whichever
-		// of the two callbacks reports it.
+		// of the two callbacks reports it. Listeners hear of a given ID only once, because an
+		// unchanged value is not reported again.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+				setRegId(cmdArg1);
 			}
 		}
 		Log.i("Tag--MiPush-4",message.toString());
@@ -156,4 +173,61 @@
 		return mTopic;
 
 	}
+
+	/**
+	 * Returns null until an alias has been set or has arrived with a message, and again after an
+	 * unset-alias result for that alias.
+	 */
+	public static String getmAlias(){
+		return mAlias;
+	}
+
+	/**
+	 * Registers a listener for later changes. When a registration ID is already known, the listener
+	 * is called at once with the current state, so a listener added after registration does not
+	 * wait for a change that has already happened.
+	 */
+	public static void addPushStateListener(PushStateListener listener) {
+		if (listener == null || !sListeners.addIfAbsent(listener)) {
+			return;
+		}
+		String regId = mRegId;
+		if (regId != null) {
+			listener.onPushStateChanged(regId, mTopic, mAlias);
+		}
+	}
+
+	public static void removePushStateListener(PushStateListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void setRegId(String regId) {
+		if (!TextUtils.equals(mRegId, regId)) {
+			mRegId = regId;
+			notifyListeners();
+		}
+	}
+
+	private static void setTopic(String topic) {
+		if (!TextUtils.equals(mTopic, topic)) {
+			mTopic = topic;
+			notifyListeners();
+		}
+	}
+
+	private static void setAlias(String alias) {
+		if (!TextUtils.equals(mAlias, alias)) {
+			mAlias = alias;
+			notifyListeners();
+		}
+	}
+
+	private static void notifyListeners() {
+		String regId = mRegId;
+		String topic = mTopic;
+		String alias = mAlias;
+		for (PushStateListener listener : sListeners) {
+			listener.onPushStateChanged(regId, topic, alias);
+		}
+	}
 }
